The related-field selector tests spell out the same steps again and again: waiting for a screen and then casting it, reading the editor's qualification, reading the selector's loaded state, and checking a field. The copies have already drifted apart. On the way to the selector, a screen counts as shown only when it is current and resumed, but after applying it only has to be current. Each of these steps should be expressed once, and waiting for a screen should mean the same everywhere, including after the apply. No existing check may be dropped or weakened.

The tests repeat four small steps in slightly different forms. Waiting for a screen is written as an `awaitUntil` on `app.currentScreen`, followed by a cast of `app.currentScreen` to the same fragment type. Reading the qualification is a safe cast to `EditQualificationState.Success` followed by `?.qualification`. Reading the selector's loaded state is a hard cast to `RelateFieldSelectorState.Success`, and checking a field is a `setIntent` call with `RelateFieldSelectorChecked`. Each of them appears at least twice, and the long casts hide what a test is really about.

The screen wait matters most, because its copies no longer agree. In `openSelector`, both waits require the fragment type and `isResumed`. After `ApplyClicked`, the wait for the qualification editor only requires that `app.currentScreen` is an `EditQualificationFragment`. Nothing in the test explains that difference, so I read it as drift rather than intent. It also means that the type is named twice for each screen, once in the condition and once in the cast, and the two could be changed independently by mistake.

Take the moment after the apply when the current screen is already the editor but `isResumed` is still false. Under the present lines the condition is true, so the wait ends and the test goes straight on to read the profile from the server. With one shared rule the condition is false at that moment, and the wait goes on until the editor is resumed. When the editor is both current and resumed, the two rules give the same answer. The check therefore becomes stricter, never looser, and a run where the editor comes back properly should still pass.

I want one helper, `awaitScreen`, which takes the fragment type as a type argument, waits until that type is current and resumed, and returns the screen already cast. It has to be an inline function with a reified type parameter, because the `is` test and the cast both need the real type at run time. Passing a `Class` object would also work, but the call sites would be noisier. I bound the parameter by `Any` instead of a fragment class, so no new import is needed; `isResumed` is still called on `app.currentScreen` itself, exactly as in `openSelector` now. The message stays an argument, so the texts passed to `awaitUntil` do not change.

For the editor, a `qualification` helper keeps the safe cast and returns null while the state is anything other than `Success`. That null is useful. In `openSelector` the wait for the qualification compares it with null, so an editor that is still loading gives false and the wait continues. In the final wait of the apply test, null flows through `?.relatedFieldList?.map` and is compared with `listOf(field.key)`, which is also false. Both conditions keep the results they have today for every state.

For the selector, I keep the hard cast and put it in `loaded`, with `fields` built on top of it. A safe cast would be the wrong choice here: a selector that has lost its `Success` state should fail loudly, not yield a null list that some comparison quietly accepts. The assertion on `selectedSize` can then use `loaded` directly instead of repeating the cast. The header comment describes the condition under which `fields` throws, so I extend that sentence to the helpers that share it.

Checking a field becomes `checkField`, which takes the selector and an index. The limit test already works by index: for `i` equal to 3 it reads the current list and sends the fourth field, and the helper does the same for the same index. The list is still read afresh on every call, which matters because each accepted check probably produces a new state with a new list. In the apply test, index 0 picks the same field as `first()`, as long as the list does not change between the two reads. The local `field` stays, since its key is what the server text and the editor are compared with.

One ordering detail changes in the apply test. Today the editor is fetched from `app.currentScreen` after the server text has been asserted; with `awaitScreen` it is captured as soon as the wait ends, before the server is read. Nothing between those two points navigates, so it should be the same fragment. If the app did swap the screen in that gap, the test would keep watching the editor it had waited for, which is the one the test means.

I considered going further and splitting `openSelector` into smaller stages, or having it return something other than a pair. The apply test needs the user id for the server request, and both tests need the whole path, so a split would only add another layer without removing any repetition. A general helper for reading any screen's state would need to know about the view models' types, and two short functions are easier to read than that.

These are the tests themselves, so there is no further test to add, but I should confirm that what they pin down is intact. The server text must still contain the field's key, the editor must still end with exactly that one key, four checks must still be sent in a row, a toast must still appear, and `selectedSize` must still be 3. The only difference in outcome is the resumed requirement after the apply, and the comment above that wait should say so.

@@ -2,9 +2,10 @@
  * Tests the related-field selector reached from the qualification editor. openSelector walks the
  * whole path: start, sign in, open the profile, open the editor and wait for its qualification,
  * then open the selector and wait for its field list. It returns the user id together with the
- * selector. fields reads the selector's current list and throws unless the state is Success, so it
- * is used only after that wait. The tests check that applying saves to the server and returns to
- * the editor, and that a fourth checked field is refused.
+ * selector. awaitScreen is the one way to wait for a screen: it must be current and resumed.
+ * loaded reads the selector's current state and throws unless it is Success, so loaded, fields and
+ * checkField are used only after the wait for the field list. The tests check that applying saves
+ * to the server and returns to the editor, and that a fourth checked field is refused.
  */
 package com.torberex.presentation.profile
 
@@ -43,20 +44,34 @@
         val profile = app.open(DeepLink.Profile(me)) as ProfileFragment
         app.awaitUntil("the profile") { profile.viewModel.state.value is ProfileState.Success }
         profile.setIntent(ProfileIntent.EditQualificationClicked)
-        app.awaitUntil("the qualification editor") { app.currentScreen is EditQualificationFragment && app.currentScreen!!.isResumed }
-        val editor = app.currentScreen as EditQualificationFragment
-        app.awaitUntil("the qualification") {
-            (editor.viewModel.state.value as? EditQualificationState.Success)?.qualification != null
-        }
+        val editor = awaitScreen<EditQualificationFragment>("the qualification editor")
+        app.awaitUntil("the qualification") { qualification(editor) != null }
         editor.setIntent(EditQualificationIntent.EditRelatedFieldClicked)
-        app.awaitUntil("the field selector") { app.currentScreen is RelateFieldSelectorFragment && app.currentScreen!!.isResumed }
-        val selector = app.currentScreen as RelateFieldSelectorFragment
+        val selector = awaitScreen<RelateFieldSelectorFragment>("the field selector")
         app.awaitUntil("the fields") { selector.viewModel.state.value is RelateFieldSelectorState.Success }
         return me to selector
     }
 
-    private fun fields(selector: RelateFieldSelectorFragment) =
-        (selector.viewModel.state.value as RelateFieldSelectorState.Success).relatedFieldList
+    /** Waits until a screen of type [T] is current and resumed, and returns it. */
+    private inline fun <reified T : Any> awaitScreen(what: String): T {
+        app.awaitUntil(what) { app.currentScreen is T && app.currentScreen!!.isResumed }
+        return app.currentScreen as T
+    }
+
+    /** The qualification the editor holds, or null as long as it has none. */
+    private fun qualification(editor: EditQualificationFragment) =
+        (editor.viewModel.state.value as? EditQualificationState.Success)?.qualification
+
+    /** The selector's current state; throws unless it is Success. */
+    private fun loaded(selector: RelateFieldSelectorFragment) =
+        selector.viewModel.state.value as RelateFieldSelectorState.Success
+
+    private fun fields(selector: RelateFieldSelectorFragment) = loaded(selector).relatedFieldList
+
+    /** Checks the field at [index] of the selector's current list. */
+    private fun checkField(selector: RelateFieldSelectorFragment, index: Int) {
+        selector.setIntent(RelateFieldSelectorIntent.RelateFieldSelectorChecked(fields(selector)[index]))
+    }
 
     @Test
     fun theAppliedFieldsAreSavedAndTheEditorShownAgain() {
@@ -64,19 +79,18 @@
         // The first field of the list; its key is what both the server text and the editor are
         // checked for.
         val field = fields(selector).first()
-        selector.setIntent(RelateFieldSelectorIntent.RelateFieldSelectorChecked(field))
+        checkField(selector, 0)
         // fields is called on each poll, so the latest state's list is the one examined.
         app.awaitUntil("the check") { fields(selector).first().isChecked }
         selector.setIntent(RelateFieldSelectorIntent.ApplyClicked)
-        // The server is read only once the editor is current again after the apply.
-        app.awaitUntil("the qualification editor") { app.currentScreen is EditQualificationFragment }
+        // The server is read only once the editor is current and resumed again after the apply.
+        val editor = awaitScreen<EditQualificationFragment>("the qualification editor")
         val shown = URL("${app.server.baseUrl()}/api/1.3/users/$me/profile/show").readText()
         assertTrue(shown, shown.contains(field.key))
         // The editor holds the picked field alone, as the profile does.
-        val editor = app.currentScreen as EditQualificationFragment
         // The keys are compared as a whole list, so the editor must hold exactly that one field.
         app.awaitUntil("the editor's fields") {
-            (editor.viewModel.state.value as? EditQualificationState.Success)?.qualification?.relatedFieldList?.map { it.key } == listOf(field.key)
+            qualification(editor)?.relatedFieldList?.map { it.key } == listOf(field.key)
         }
     }
 
@@ -85,12 +99,10 @@
         val (_, selector) = openSelector()
         // Four check intents in a row for the first four fields; the list must hold at least four
         // for the indexing to work.
-        for (i in 0 until 4) {
-            selector.setIntent(RelateFieldSelectorIntent.RelateFieldSelectorChecked(fields(selector)[i]))
-        }
+        for (i in 0 until 4) checkField(selector, i)
         // Any toast ends the wait; its text is not checked.
         app.awaitUntil("the limit message") { ShadowToast.getLatestToast() != null }
         // selectedSize stays at 3, so the fourth check was not applied.
-        assertEquals(3, (selector.viewModel.state.value as RelateFieldSelectorState.Success).selectedSize)
+        assertEquals(3, loaded(selector).selectedSize)
     }
 }
